Changing the debug mode or the device IP, port or protocol while the payment service is already connected has no effect: the setters only store the value, and the service hears of it at the next connection. An app that switches terminals at runtime therefore keeps talking to the old one with no sign that anything is wrong. A changed setting should reach the connected service before the next operation that callers request through the connector. Several device settings changed together should arrive as one update, unchanged values should cause no traffic, and a failed delivery should be tried again.

The connector keeps four settings: debugMode, deviceIP, devicePort and deviceProtocol. Each setter assigns its field and does nothing more. The only place that hands these values to the service is onServiceConnected, which calls setDebugMode and then, for any mode except 1, setDeviceParams. The comment on the fields admits the result: setters take effect only at the next connection.

That is fine for an app that configures everything first and binds afterwards. It fails once a connection is up, because a healthy connection can last as long as the process and there may be no next connect. TransactionManager forwards its level, address, port and protocol to these setters on the shared connector, so a caller can quite reasonably change them at any moment. The getters then report the new value while the service still works with the old one, which is a confusing state to debug.

Take the defaults: mode 2, a null IP, port 0 and a null protocol. On connect the service receives setDebugMode(2) and setDeviceParams(null, 0, null). Suppose the app then calls setDevicePort(8080). Under the present lines devicePort becomes 8080 and nothing is sent, so the next transaction still runs against port 0. What I want is for the next getService call to send setDeviceParams(null, 8080, null) before it returns the interface.

The obvious alternative is to call the service straight from each setter. I reject it because the device parameters travel as a triple while the setters take one part each. Moving to another terminal means three calls, and a push from each would give the service the new IP with the old port, then the new IP and port with the old protocol. Any of those mixtures could make it try to reach a device that does not exist.

Posting a delayed push to the main thread would merge the three calls, but it breaks the order. A caller that sets the port and starts a transaction in the same stretch of code would have the transaction sent first and the setting later. For a payment that is the wrong way round, since the setting has to be in place before the operation that depends on it.

So I deliver at getService. PaymentSession fetches the interface through it each time it starts a session or processes, refunds or voids a transaction, which makes it the one point every such operation passes. Setters record that something is outstanding, and getService sends it first. Three setter calls in a row followed by one getService then produce a single setDeviceParams with the complete triple, with no timer or extra thread involved.

I track two facts rather than one: whether the debug mode is outstanding, and whether the device parameters are. The split is needed because of mode 1, in which the device parameters are withheld. If the port changes while the mode is 1, the parameters must remain outstanding without being sent, and without resending the mode on every getService. Once the mode moves away from 1, they go out.

Switching modes raises a smaller question. Going from 2 to 1 and back to 2 with the same device could leave the parameters alone, on the assumption that the service remembers them. I do not know that it does, so a changed mode marks both as outstanding. The service then sees the same sequence it gets on connect: the mode, followed by the parameters unless the mode is 1. The cost is at most one extra call per mode change.

Setters compare before they mark. Calling setDebugMode(2) when the mode is already 2 leaves nothing outstanding, so an app that reapplies its whole configuration on every screen does not generate remote calls. The two strings can be null, and null is their default, so the comparison has to cope with that. TextUtils.equals does, and it comes with the platform the file already builds on, at the price of one import.

On connect everything still has to be sent, whatever was delivered earlier, because the new connection may lead to a freshly started service with no memory of the settings. Both markers are therefore raised there before the common push runs. With default values the service gets the same two calls in the same order as today, and the listener is still told afterwards. Only the code that makes the calls moves, so the rule about mode 1 lives in one place.

Failure handling improves slightly as a consequence. Today a RemoteException during onServiceConnected is printed and the settings are lost until another connect. With the new lines each marker is cleared only after its call returns, so a failure leaves it raised and the next getService tries again. If setDebugMode succeeds and setDeviceParams throws, only the parameters are repeated. The exception is still printed and not passed on, so getService gains no checked exception and its callers compile unchanged.

Threads deserve some care, because onServiceConnected normally arrives on the main thread while setters and getService may be called from elsewhere. Without a lock, a setter running between the remote call and the clearing of the marker would have its change forgotten. I guard the setters and the push with one private lock. The drawback is that a setter can wait for a remote call in progress on another thread; I accept that, as these are short configuration calls. getService also reads the interface once into a local, so the reference it checks for null is the one it returns, and with no service it still returns null and sends nothing.

Two limits remain. Code that holds on to an interface it obtained earlier does not trigger delivery; it has to go through getService again. Also, a device changed in the middle of a transaction is now announced before the next request, which might be a cancellation. How the service treats new parameters while a transaction is open still has to be checked, though an app that changes terminals mid-payment is probably already doing something it should avoid.

A test with a fake IPaymentService should pin down the sequences. After connecting with defaults it expects mode 2 and the parameter triple; after changing the IP, port and protocol it expects nothing until getService, then exactly one setDeviceParams, and nothing on a second getService. Changing the port in mode 1 should send nothing, and a later move to mode 2 should send the mode and then the new port. A fake that throws once from setDeviceParams should see that call again on the next getService, and setting an equal value should stay silent.

@@ -3,7 +3,8 @@
  * interface. startService resolves the service action to a single installed service and binds it.
  * On connect, the stored debug mode and device settings are pushed to the service, then the
  * caller's ServiceConnection is told. On disconnect, the interface is cleared and the service is
- * bound again before the listener is told.
+ * bound again before the listener is told. A setting changed while connected is pushed when the
+ * interface is next asked for, ahead of the call the caller is about to make.
  */
 package com.solralio.commerce.payment;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -30,12 +32,26 @@
     private IPaymentService service;
     private boolean serviceBound = false;
     /**
-     * Pushed to the service on each connect, so setters take effect only at the next connection.
+     * Pushed to the service on each connect. A change made while connected is pushed by the next
+     * getService call.
      */
     private int debugMode = 2;
     private String deviceIP = null;
     private int devicePort = 0;
     private String deviceProtocol = null;
+    /**
+     * Held while settings are changed or pushed, so that no change is lost between the two.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * True while the service has not been given the current debug mode.
+     */
+    private boolean debugModePending = true;
+    /**
+     * True while the service has not been given the current device parameters. Stays true for as
+     * long as the debug mode is 1, because they are not sent in that mode.
+     */
+    private boolean deviceParamsPending = true;
 
     private PaymentServiceConnector(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -96,8 +112,17 @@
         return mContext;
     }
 
+    /**
+     * Pushes any outstanding settings before returning, so callers should fetch the interface
+     * anew for each operation. Returns null while no service is connected.
+     */
     public IPaymentService getService() {
-        return service;
+        IPaymentService current = service;
+        if (current != null) {
+            pushPendingSettings(current);
+        }
+
+        return current;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -108,13 +133,11 @@
             serviceBound = true;
 
             Log.d("ServiceConnection", "onServiceConnected..." + serviceBound);
-            try {
-                service.setDebugMode(debugMode);
-                // Device parameters are sent for every debug mode except 1.
-                if (debugMode != 1)
-                    service.setDeviceParams(deviceIP, devicePort, deviceProtocol);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // The service may have been started afresh, so it is given every setting again.
+            synchronized (settingsLock) {
+                debugModePending = true;
+                deviceParamsPending = true;
+                pushPendingSettings(service);
             }
             listener.onServiceConnected(className, serviceIBinder);
         }
@@ -133,20 +156,64 @@
         return serviceBound;
     }
 
+    /**
+     * Sends the settings that the service has not been given yet. A setting that fails to arrive
+     * stays pending and is sent again by the next getService call or on the next connect.
+     */
+    private void pushPendingSettings(IPaymentService target) {
+        synchronized (settingsLock) {
+            try {
+                if (debugModePending) {
+                    target.setDebugMode(debugMode);
+                    debugModePending = false;
+                }
+                // Device parameters are sent for every debug mode except 1.
+                if (deviceParamsPending && debugMode != 1) {
+                    target.setDeviceParams(deviceIP, devicePort, deviceProtocol);
+                    deviceParamsPending = false;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setDebugMode(int debugMode) {
-        this.debugMode = debugMode;
+        synchronized (settingsLock) {
+            if (this.debugMode != debugMode) {
+                this.debugMode = debugMode;
+                debugModePending = true;
+                // The device parameters follow a change of mode, as they do on connect.
+                deviceParamsPending = true;
+            }
+        }
     }
 
     public void setDeviceIP(String deviceIP) {
-        this.deviceIP = deviceIP;
+        synchronized (settingsLock) {
+            if (!TextUtils.equals(this.deviceIP, deviceIP)) {
+                this.deviceIP = deviceIP;
+                deviceParamsPending = true;
+            }
+        }
     }
 
     public void setDevicePort(int devicePort) {
-        this.devicePort = devicePort;
+        synchronized (settingsLock) {
+            if (this.devicePort != devicePort) {
+                this.devicePort = devicePort;
+                deviceParamsPending = true;
+            }
+        }
     }
 
     public void setDeviceProtocol(String deviceProtocol) {
-        this.deviceProtocol = deviceProtocol;
+        synchronized (settingsLock) {
+            if (!TextUtils.equals(this.deviceProtocol, deviceProtocol)) {
+                this.deviceProtocol = deviceProtocol;
+                deviceParamsPending = true;
+            }
+        }
     }
 
     public void setListener(ServiceConnection listener) {
